The session list highlights no card at all when it is given a starting position outside the list, for example a stale or negative stored position. That leaves the parent with no visible current session. An out-of-range position should instead highlight the nearest valid session.

The constructor hands the initial position to initView. That method walks every row map and writes "selected" as true only where the index equals the position, and false everywhere else. onBindViewHolder then reads that flag to pick between the primary card style and the grey one. The documentation on initView already admits the gap: a position outside 0..size-1 leaves every row unselected, so 3 on a three-row list marks nothing. The adapter is built with a position taken from the activity, once a plain position and once STUDENT_SELECTED_SESSION_POSITION. Either can be -1 or left over from an earlier, longer session list. In that case every card renders greyed.

I want to clamp the position into range before the loop rather than fall back to a fixed row. A negative value becomes 0. A value at or beyond the size becomes size - 1. Clamping keeps the intent of "past the end" as the last session and "before the start" as the first, which is the closest reading of a bad index. The other choice is to throw. That would crash the parent's main screen over a cosmetic highlight, and the class never throws anywhere else.

Valid positions behave exactly as before, so both constructor calls keep their current result whenever they pass a real index. An empty list needs no special case, because the loop simply does not run and no row exists to mark. The activity probably keeps using its own position value for loading data. Whether it should adopt the clamped index too still has to be checked there, but that is outside this class. The comment on initView and the class header both describe the flag and must be updated to say the position is clamped.

Take a list of three rows as an example. Today a position of 3 leaves all three flags "false". With clamping, row 2 is "true" and rows 0 and 1 are "false". A position of -1 today also marks nothing; with clamping it marks row 0. A position of 1 marks row 1 both before and after. A test should pin down these three cases plus an empty list with any position.

@@ -1,7 +1,8 @@
 /*
  * Lists academic session names as cards in a RecyclerView, highlighting one of them. The
  * constructor writes a "selected" flag into every row map of the caller's list, true only at the
- * given initial position, and onBindViewHolder reads that flag to choose the highlighted or greyed
+ * given initial position (clamped into the list's range), and onBindViewHolder reads that flag to
+ * choose the highlighted or greyed
  * style. No method here changes the flag afterwards, so the highlight stays where the constructor
  * put it.
  */
@@ -47,12 +48,19 @@
 
     /**
      * Writes into the row maps themselves, so the caller's list carries the flag too. An initial
-     * position outside 0..size-1 leaves every row unselected; for example 3 on a list of three
-     * rows marks none.
+     * position outside 0..size-1 is clamped to the nearest row, so a stale or negative position
+     * still highlights one; for example 3 on a list of three rows marks the last row and -1 marks
+     * the first. An empty list marks nothing.
      */
     private void initView(int position) {
+        int selectedPosition = position;
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        } else if (selectedPosition >= mDataList.size()) {
+            selectedPosition = mDataList.size() - 1;
+        }
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i == position) {
+            if (i == selectedPosition) {
                 mDataList.get(i).put("selected", String.valueOf(true));
             } else {
                 mDataList.get(i).put("selected", String.valueOf(false));
